When the earnings screen fails to refresh, nothing ends up in logcat. A non-"1" result from request 1058 only shows the "收益加载失败" alert, and a successful reply with no day array silently empties the per-day list. Nobody can tell from the device log what the server actually returned. The refresh should leave a trace of the reply's outcome and of what was stored, without changing what the user sees.

Today the 1058 callback has two outcomes that look the same from outside. When `json.optString("result")` is anything but "1", the user gets an alert and the method returns. The server's result value and the rest of the reply are thrown away. When the result is "1", the figures are copied into `profit`, the day rows are rebuilt, and `initData` redraws. But if `data.optJSONArray("data")` is null, the loop never runs and the list is cleared with no sign that the array was missing. So a screen showing zeros, or no days at all, cannot be told apart from a broken reply when reading the device log.

I want diagnostics only, kept inside the callback where the reply is at hand. The file already reports a problem in one place, `e.printStackTrace()` for the request JSON. That is not something I want to copy, because it gives no tag and no context. `android.util.Log` is part of the platform this activity already builds on. A class-level `TAG` lets logcat be filtered to this screen. I use three calls. A warning on the failure path carries the result value and the whole reply. A warning appears when the day array is absent. A debug line before `initData` summarises what was saved: today, sum, commission and the number of day rows. I put the summary after the loop, not inside it, so one refresh gives one line rather than one per day. I do not log the user id I send, because the reply alone is enough to diagnose the screen.

Nothing the user sees changes. The alert text, the early return, the `pm.save`/`clean7Day` order and the call to `initData` all stay as they are. The comment on the failure branch needs to say the reply is now also logged. The comment on the missing-array case needs to say the same. One edge case remains: if `data` itself is missing, `data.optString` still throws as it does now. Guarding that is a behaviour change, not logging, so I leave it for a separate decision. The summary reads `list.size()` and `profit`, which are both in scope at that point. The class is launched by route from the user main screen and built with Robolectric in the existing test, so adding a static field does not affect either.

A test could feed the callback a reply of `{"result":"0"}`. It would check that the alert is still shown and that a warning tagged "UserProfitUI" contains "result=0". A second case, with a result of "1" and data lacking "data", would check that the day list is empty and that the missing-array warning was logged.

As an example, take the reply `{"result":"0"}`. Today it produces only the alert. With the change it also logs "1058 failed, result=0, reply={"result":"0"}". Now take `{"result":"1","data":{"TODAY":"5","SUM":"80","COMMISSION":"2"}}`. Today it silently shows an empty day list. With the change it warns that the day array is absent. It then logs "1058 refreshed: today=5, sum=80, commission=2, days=0".

@@ -7,6 +7,7 @@
  */
 package com.welvozo.fdg.activity.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
      * written after every successful reply.
      */
     private ProfitMgr pm = new ProfitMgr();
+    private static final String TAG = "UserProfitUI";
     private Profit profit;
     private List<Profit7Day> list;
     private TextView today, sum, commission;
@@ -93,9 +95,10 @@
         BaseHttp.getInstance().query(1058, json, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                // The result is compared as the string "1"; any other value shows an alert and
-                // leaves the cached figures on screen.
+                // The result is compared as the string "1"; any other value is logged with the
+                // whole reply, shows an alert and leaves the cached figures on screen.
                 if (!"1".equals(json.optString("result"))) {
+                    Log.w(TAG, "1058 failed, result=" + json.optString("result") + ", reply=" + json);
                     alert("收益加载失败");
                     return;
                 }
@@ -118,7 +121,11 @@
                 list = new ArrayList<>();
                 JSONArray array = data.optJSONArray("data");
                 // A missing day array yields an empty list, so the rendered list is cleared
-                // instead of keeping stale days.
+                // instead of keeping stale days; the absence is logged so it can be told apart
+                // from a reply that really has no days.
+                if (array == null) {
+                    Log.w(TAG, "1058 reply has no data.data day array; day list cleared");
+                }
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     Profit7Day p = new Profit7Day();
@@ -127,6 +134,8 @@
                     p.save();
                     list.add(p);
                 }
+                Log.d(TAG, "1058 refreshed: today=" + profit.getToday() + ", sum=" + profit.getSum()
+                        + ", commission=" + profit.getCommission() + ", days=" + list.size());
                 // Drawn only after both profit and list are updated, because initData reads both.
                 initData();
             }
